Each row of the alarm list interprets the alarm's repeat string twice, with two separate hand-written copies of the day matching. One copy colours the row's day labels and the other decides which weekly alarms the checkbox schedules. They agree today only because both copies happen to be identical. Any future change to accepted day names would have to be made in both places, or the list could highlight days that will never ring.

The row should read the repeat string once, and show and schedule from that single result. Visible behaviour must stay exactly as it is now.

Today `getView` calls `setDaysLabels(convertView, alarm)`, and that method splits `alarm.repeat` on commas itself. It walks the tokens against seven hard-coded string comparisons ("Mon", "Tue", "Wen", "Thu", "Fri", "Sat", "Sun") and fills seven local booleans. It then has seven if/else pairs that each look up one label view and set its colour to either 0xff0000ff or 0xff000000.

Separately, when the checkbox is ticked, the click listener calls `getAlarmDays(alarm.repeat)`. That method splits the same string the same way, runs the same seven comparisons into a seven-entry array indexed by the `SUNDAY`..`SATURDAY` constants, and hands the array to `addChildrenStartAlarms`.

So one row carries two independent parsers of the same stored format. Right now they produce matching answers, but only by coincidence of copy and paste. The label method is about seventy lines of near-identical branches, which makes it easy to miss one day when someone touches it.

The risk is concrete for this screen. The blue labels are the only place where the user sees on which days an alarm repeats. If a later change taught `getAlarmDays` a new spelling, or fixed a token, and the label code were not updated, the row would show one set of days while the alarm manager fired on another.

The labels should be a rendering of the very array the scheduler consumes, so they cannot disagree by construction.

I considered the opposite direction: keep the label parser and have scheduling reuse it. The label code has no reusable result, though. It ends in local booleans that are consumed on the spot. `getAlarmDays`, by contrast, already returns exactly the shape needed: seven booleans with Sunday at 0. The doc comment on the day constants already documents that indexing. Making `getAlarmDays` the single parser is therefore the natural choice.

I also considered a shared token table driving a generic loop inside `getAlarmDays`. That would rewrite a method that is already correct and already the canonical one, without improving agreement between the two uses. I leave its body alone and only carry over the note about exact, case-sensitive matching. That note currently lives in the doc comment of `setDaysLabels`, and once that method no longer parses, it belongs next to the parsing loop.

For the labels themselves, the seven view ids need an order that lines up with the array. I add a static `DAY_LABEL_IDS` array on the activity in Sunday-first order: labelSun, labelMon, labelTue, labelWen, labelThu, labelFri, labelSat. This mirrors `SUNDAY = 0` through `SATURDAY = 6`.

It lives on the outer class rather than in `MyListAdapter` for a language reason. `MyListAdapter` is a non-static inner class, and such classes may only declare static fields that are compile-time constants. An int array is not one. The two colours, however, are plain int constants, so they can sit as `SELECTED_DAY_COLOR` and `UNSELECTED_DAY_COLOR` next to the day constants in the adapter, where the index comments already are.

`setDaysLabels` becomes a loop over `DAY_LABEL_IDS`. For each index it looks up the label and sets the selected colour when `repeatingDays[day]` is true, and the unselected colour otherwise. The method keeps its guarantee that every label is assigned on every call. That matters because rows are recycled, and a recycled row must not keep a blue label from an earlier alarm.

Its parameter changes from the `Alarm` to the `boolean[]`. The method is private and called from exactly one place in `getView`, so nothing outside the adapter notices. I fix its doc comment to say where the array comes from, and drop the token remark that now belongs to `getAlarmDays`.

In `getView`, I compute `final boolean[] repeatingDays = getAlarmDays(alarm.repeat)` once per row, before the labels are set. Both `setDaysLabels` and the checkbox listener use that one array, so the listener passes `repeatingDays` to `addChildrenStartAlarms` instead of parsing again at click time.

`alarm` is already a final local taken from the adapter's list, and the adapter is rebuilt from the database by `refreshListView` whenever an alarm changes. Parsing at bind time therefore sees the same `repeat` value that parsing at click time would. The existing comment above `db.setActive` stays accurate: "Mon,Fri" still yields true at indices 1 and 5, two child rows with days 2 and 6, and two weekly alarms.

Walking two inputs through both versions shows the behaviour is unchanged. For repeat "Mon,Fri", the old label code sets `mon` and `fri`, so labelMon and labelFri get 0xff0000ff and the other five get 0xff000000. The new code gets {false, true, false, false, false, true, false} from `getAlarmDays`, and index 1 maps to labelMon and index 5 to labelFri: the same two blue labels and five black ones.

For repeat "mon" (lower case), or " Tue" with a leading space, both old parsers match nothing. All seven labels are black and the checkbox schedules the one-shot alarm. The new code produces an all-false array, so the result is again all black and a one-shot alarm. An empty string splits into one empty token, which matches nothing, and behaves the same way.

The colours keep their exact values. They only gain names, so nothing visual shifts.

A test should pin this agreement down rather than the mechanics. For a handful of repeat strings ("Mon,Fri", "Sun", "Wen,Sat", "", "mon", " Tue"), bind a row and check each label colour. Then tick the checkbox and check that the child rows stored for the alarm carry exactly the Calendar day numbers of the blue labels, or a single -1 child when none are blue.

A second check worth having is that a recycled row, first bound to "Mon,Tue,Wen,Thu,Fri,Sat,Sun" and then to "Sun", ends with only labelSun blue.

Nothing else in the program depends on the old signature. `refreshListView`, which the fragments call, is untouched, and the public constants on the activity stay as they are. The new array is private.

@@ -35,6 +35,13 @@
     public static final int NUMBER_OF_QUOTATIONS = 59;
 
     /**
+     * Day label views of a list row, in the same Sunday-first order as the day constants of
+     * MyListAdapter, so entry i shows index i of the array returned by getAlarmDays.
+     */
+    private static final int[] DAY_LABEL_IDS = {R.id.labelSun, R.id.labelMon, R.id.labelTue,
+            R.id.labelWen, R.id.labelThu, R.id.labelFri, R.id.labelSat};
+
+    /**
      * Either the fragment created in onCreate or, after recreation, the instance the fragment
      * manager restored under the tag "mainFragment"; refreshListView reads its fields.
      */
@@ -144,6 +151,10 @@
         private static final int FRIDAY = 5;
         private static final int SATURDAY = 6;
 
+        /** Text colours of the day labels: opaque blue for selected days, opaque black otherwise. */
+        private static final int SELECTED_DAY_COLOR = 0xff0000ff;
+        private static final int UNSELECTED_DAY_COLOR = 0xff000000;
+
         public MyListAdapter(Context context, ArrayList<Alarm> alarms) {
             // The resource id is 0 because getView inflates list_item itself.
             super(context, 0, alarms);
@@ -179,8 +190,12 @@
                 enabledCheckBox.setChecked(false);
             }
 
+            // The repeat string is parsed once per row, so the highlighted labels and the alarms
+            // scheduled by the checkbox below always agree on the days.
+            final boolean[] repeatingDays = getAlarmDays(alarm.repeat);
+
             // Set days labels
-            setDaysLabels(convertView, alarm);
+            setDaysLabels(convertView, repeatingDays);
 
             // Delete button in list row
             Button deleteButton = (Button) convertView.findViewById(R.id.deleteButton);
@@ -224,7 +239,7 @@
                         // creates two child rows with days 2 and 6 and two weekly alarms.
                         db.setActive(alarm.id);
                         // add children and start their alarms in alarm manager
-                        addChildrenStartAlarms(alarm, db, getAlarmDays(alarm.repeat));
+                        addChildrenStartAlarms(alarm, db, repeatingDays);
                         Log.i("Active", "set to true");
 
                         // Show message to user that this alarm was activated
@@ -276,87 +291,20 @@
         }
 
         /**
-         * Tokens must match exactly and are case-sensitive, so a token with a leading space, such
-         * as " Tue", matches nothing. Selected days get opaque blue text and the rest opaque
-         * black; every label is set so that recycled rows never keep old colours.
-         */
-        private void setDaysLabels(View convertView, Alarm alarm) {
-                        // Checking days for labels
-            String[] separatedDays = alarm.repeat.split(",");
-
-            boolean mon = false;
-            boolean tue = false;
-            boolean wen = false;
-            boolean thu = false;
-            boolean fri = false;
-            boolean sat = false;
-            boolean sun = false;
-
-            for (int i=0; i<separatedDays.length; i++) {
-                if(separatedDays[i].equals("Mon")) {
-                    mon = true;
-                }
-                if(separatedDays[i].equals("Tue")) {
-                    tue = true;
-                }
-                if(separatedDays[i].equals("Wen")) {
-                    wen = true;
-                }
-                if(separatedDays[i].equals("Thu")) {
-                    thu = true;
-                }
-                if(separatedDays[i].equals("Fri")) {
-                    fri = true;
-                }
-                if(separatedDays[i].equals("Sat")) {
-                    sat = true;
-                }
-                if(separatedDays[i].equals("Sun")) {
-                    sun = true;
-                }
-            }
-
-            if(mon) {
-                ((TextView)convertView.findViewById(R.id.labelMon)).setTextColor(0xff0000ff);
-            }
-            else {
-                ((TextView)convertView.findViewById(R.id.labelMon)).setTextColor(0xff000000);
-            }
-            if(tue) {
-                ((TextView)convertView.findViewById(R.id.labelTue)).setTextColor(0xff0000ff);
-            }
-            else {
-                ((TextView)convertView.findViewById(R.id.labelTue)).setTextColor(0xff000000);
-            }
-            if(wen) {
-                ((TextView)convertView.findViewById(R.id.labelWen)).setTextColor(0xff0000ff);
-            }
-            else {
-                ((TextView)convertView.findViewById(R.id.labelWen)).setTextColor(0xff000000);
-            }
-            if(thu) {
-                ((TextView)convertView.findViewById(R.id.labelThu)).setTextColor(0xff0000ff);
-            }
-            else {
-                ((TextView)convertView.findViewById(R.id.labelThu)).setTextColor(0xff000000);
-            }
-            if(fri) {
-                ((TextView)convertView.findViewById(R.id.labelFri)).setTextColor(0xff0000ff);
-            }
-            else {
-                ((TextView)convertView.findViewById(R.id.labelFri)).setTextColor(0xff000000);
-            }
-            if(sat) {
-                ((TextView)convertView.findViewById(R.id.labelSat)).setTextColor(0xff0000ff);
-            }
-            else {
-                ((TextView)convertView.findViewById(R.id.labelSat)).setTextColor(0xff000000);
-            }
-            if(sun) {
-                ((TextView)convertView.findViewById(R.id.labelSun)).setTextColor(0xff0000ff);
-            }
-            else {
-                ((TextView)convertView.findViewById(R.id.labelSun)).setTextColor(0xff000000);
+         * Colours the seven day labels of a row from the array returned by getAlarmDays, so the
+         * labels show exactly the days that the checkbox schedules. Selected days get opaque blue
+         * text and the rest opaque black; every label is set so that recycled rows never keep old
+         * colours.
+         */
+        private void setDaysLabels(View convertView, boolean[] repeatingDays) {
+            for (int day = 0; day < DAY_LABEL_IDS.length; day++) {
+                TextView label = (TextView) convertView.findViewById(DAY_LABEL_IDS[day]);
+                if (repeatingDays[day]) {
+                    label.setTextColor(SELECTED_DAY_COLOR);
+                }
+                else {
+                    label.setTextColor(UNSELECTED_DAY_COLOR);
+                }
             }
         }
 
@@ -479,7 +427,9 @@
                     false,
                     false};
 
-            // Tokens that are not recognised are ignored. An empty repeat string splits into a
+            // Tokens must match exactly and are case-sensitive, so a token with a leading space,
+            // such as " Tue", matches nothing. Tokens that are not recognised are ignored.
+            // The same array drives the row's day labels. An empty repeat string splits into a
             // single empty token, so every entry stays false and the caller schedules the one-shot
             // alarm.
             for (int i=0; i<separatedDays.length; i++) {
